Only the two plain write methods tag the Oracle session with the calling thread's user name before they run. Both stored procedure paths skip this. The campaign discount procedure also always receives a null `e_nome_usu`, even when the thread has set a user name. Work done through procedures therefore cannot be traced back to the user who triggered it, unlike ordinary updates.

Procedure calls should carry the same per-thread identity as the writes: tagged on the session, and passed to the procedure's own user-name parameter. Behaviour when no user name is set must stay as it is.

The class keeps a per-thread user name in `nomeUsuario`, set through `setNomeUsuario`. Today it is used in exactly two places. `transactionalQuery` and `transactionalQueryException` both check `nomeUsuario.get() != null` and, if a name is present, send `call dbms_application_info.set_client_info(?)` with it before running the real statement. The class header says so: both write methods tag the session. Nothing else reads the value.

The two stored procedure paths ignore it completely. `procedureRetorno` goes straight to `vestibularDataSource.call` with the parameter list it builds from the argument types. `procedureAtualizaDescCampanha` builds a `SimpleJdbcCall` against `VES.P_ATUALIZA_DESC_CAMPANHA` and puts a literal null under `e_nome_usu`. Its own comment admits that the per-thread user name is not passed. That procedure declares a VARCHAR parameter for the user name, so it probably wants it for auditing, and the class already has the name at hand.

Procedures are just as much write paths as the update methods, and probably more so, since they can change several tables in one call. So the gap is real. A thread that has identified its user gets tagged updates but untagged procedure calls. That is inconsistent and makes the procedure-driven changes the hardest ones to attribute.

I want one private method that does the tagging, so the rule lives in one place. It reads the thread-local once. If the value is non-null, it issues the same `set_client_info` update the write methods issue today, and otherwise it does nothing. Both write methods then call it instead of carrying their own copy of the `if` block. The procedure paths call it right before they talk to the database. Four call sites sharing one body is clearly better than adding two more copies of a five-line block. Keeping the exact same SQL text means whatever reads `client_info` on the database side sees the same thing it sees now.

I considered tagging inside `CallableStatementMapper`, since it already receives the connection for `procedureRetorno`. That is a separate class, though, and it would not cover the `SimpleJdbcCall` path. Putting the tag in this class keeps all identity handling next to the thread-local that holds it.

Placement relative to error handling matters. In `transactionalQuery` the helper stays inside the `try`, so a failing tag is still caught, logged and turned into false, as the existing comment there describes. In `transactionalQueryException` it also stays inside the `try`, so a tag failure is logged with the statement and rethrown as before.

`procedureRetorno` has no `try` and declares `throws Exception`, so a tag failure simply propagates and the procedure is never called. `procedureAtualizaDescCampanha` declares nothing, but the tag goes through `JdbcTemplate.update`, which throws Spring's unchecked data access exceptions. That failure also propagates, just as a failure inside `simpleJdbcCall.execute` already does. I keep the tag after the input map is built and before `execute`, so the only new database round trip sits directly in front of the call it describes.

For `e_nome_usu` I pass `nomeUsuario.get()` instead of the literal null. When no name has been set, that still evaluates to null, so the procedure receives exactly what it receives today. When a name is set, the procedure finally gets it. `e_id_polo` and `e_id_convenio` stay null; they belong to a different question. The method comment that claims the user name is never passed has to be rewritten, or it becomes false.

Take a thread that calls `setNomeUsuario("secretaria01")` and then `procedureRetorno("{call VES.X(?, ?)}", "abc", retorno)`. Today that produces one database interaction: the callable statement, with VARCHAR and an out parameter. Afterwards it produces two: first `call dbms_application_info.set_client_info(?)` with "secretaria01", then the same callable statement with the same parameter list and the same returned map. With that same name set, `procedureAtualizaDescCampanha("10", "2345", "N", "3")` today sends `e_nome_usu` as null and no tag. Afterwards it sends a tag with "secretaria01" and `e_nome_usu` = "secretaria01". On a thread that never set a name, both calls behave exactly as now: no tag, and a null `e_nome_usu`.

One caveat I am not trying to solve here. The tag is a separate `update` on a `JdbcTemplate`, so outside a Spring-managed transaction it probably borrows a pooled connection that may differ from the one the next call uses. The write methods already live with that, and the procedure paths will now share the same behaviour rather than a new one. The thread-local is also still never cleared, so on a reused pool thread a stale name keeps applying until replaced. The field comment already warns about that, and procedure calls now inherit the same rule.

Beyond the four call sites and the helper, the text needs updating too. The class header should say that both write methods and both procedure calls tag the session. The comment on `setNomeUsuario` should say the name applies to later writes and procedure calls of the thread, not only writes. The comment in `transactionalQuery` about the tag being a separate update that can stop the main statement stays true and stays where it is.

A test should build the class over a mocked `DataSource` or a spy template. It should pin down that with a name set, `set_client_info` runs before the procedure in both procedure methods, and `e_nome_usu` in the `SimpleJdbcCall` input equals that name. With no name set, no tag is issued and `e_nome_usu` is null. A failing tag should stop the procedure from being called in both paths. The write methods should behave exactly as before, including `transactionalQuery` returning false when the tag fails. A second thread with its own name should not see the first thread's value.

@@ -2,8 +2,9 @@
  * Runs the program's SQL through a Spring JdbcTemplate wrapped around an injected DataSource. Read
  * methods map rows with ObjectMapper, and on failure print the SQL, formatted arguments and error
  * to standard output, then return null or false instead of throwing. Only
- * transactionalQueryException rethrows. Both write methods first tag the Oracle session with the
- * calling thread's user name through dbms_application_info.set_client_info. Stored procedures run
+ * transactionalQueryException rethrows. Both write methods and both stored procedure calls first
+ * tag the Oracle session with the calling thread's user name through
+ * dbms_application_info.set_client_info. Stored procedures run
  * either through a fixed SimpleJdbcCall or through JdbcTemplate.call, with parameter types
  * inferred from the arguments. setVestibularDataSource must run before any other method, because
  * every method uses the template it builds.
@@ -104,15 +105,10 @@
 
 		try {
 
-			if (nomeUsuario.get() != null) {
-
-				// The tag is a separate update sent before the statement; if it fails, the catch
-				// below runs and the main statement is never executed.
-				vestibularDataSource.update("call dbms_application_info.set_client_info(?)", nomeUsuario.get());
-				
-
-			}
-			
+			// The tag is a separate update sent before the statement; if it fails, the catch
+			// below runs and the main statement is never executed.
+			identificarUsuarioSessao();
+
 			vestibularDataSource.update(sql, args);
 
 			return true;
@@ -135,11 +131,7 @@
 
 		try {
 
-			if (nomeUsuario.get() != null) {
-
-				vestibularDataSource.update("call dbms_application_info.set_client_info(?)", nomeUsuario.get());
-
-			}
+			identificarUsuarioSessao();
 
 			vestibularDataSource.update(sql, args);
 			
@@ -213,7 +205,7 @@
 			String cursApr, String codPlan) {
 
 		// Calls VES.P_ATUALIZA_DESC_CAMPANHA with a fresh SimpleJdbcCall each time; the per-thread
-		// user name is not passed, since e_nome_usu is always null.
+		// user name, when set, tags the session and is also passed as e_nome_usu (null otherwise).
 		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(vestibularDataSource)
 				.withSchemaName("VES").withProcedureName(
 						"P_ATUALIZA_DESC_CAMPANHA");
@@ -244,10 +236,13 @@
 		input.put("e_curs_apr", cursApr);
 		input.put("e_cod_plan", codPlan);
 		input.put("e_id_convenio", null);
-		input.put("e_nome_usu", null);
+		input.put("e_nome_usu", nomeUsuario.get());
 		input.put("s_val_curs_mat", null);
 		input.put("s_obs_canins", null);
 		
+		// The session is tagged first; a failure there propagates and the procedure is not called.
+		identificarUsuarioSessao();
+
 		// The Object returned is the Map that SimpleJdbcCall.execute produces from the procedure's
 		// output parameters.
 		return simpleJdbcCall.execute(input);
@@ -297,6 +292,10 @@
 			}
 		}
 
+		// The session is tagged first, like the write methods; a failure there propagates and the
+		// procedure is not called.
+		identificarUsuarioSessao();
+
 		// CallableStatementMapper receives the same args array, so the argument order must match
 		// the parameter order built above.
 		return vestibularDataSource.call(new CallableStatementMapper(sql, args),
@@ -305,8 +304,25 @@
 	}
 
 	/**
-	 * The value is held per thread, so it applies to the later writes of the thread that set it.
+	 * Tags the Oracle session with the calling thread's user name, when one is set, before a
+	 * statement or procedure call runs. Nothing is sent when no name is set.
 	 */
+	private void identificarUsuarioSessao() {
+
+		String usuario = nomeUsuario.get();
+
+		if (usuario != null) {
+
+			vestibularDataSource.update("call dbms_application_info.set_client_info(?)", usuario);
+
+		}
+
+	}
+
+	/**
+	 * The value is held per thread, so it applies to the later writes and procedure calls of the
+	 * thread that set it.
+	 */
 	@Override
 	public void setNomeUsuario(String nomeUsuario) {
 
